Applying a keyboard theme always overrides the opacity stored in the theme folder's data.json, using the previous theme's value or 100 when there is none. The folder's sound is replaced in the same way unless the previous sound is SoundNone. A theme designed around its own opacity or sound therefore cannot be applied as designed. Callers should be able to ask for the folder's own opacity, its own sound, or both. Existing calls that pass only the folder must keep behaving as they do today.

Today applyKeyboardTheme takes only the folder and decides by itself what survives from the previous theme. It sets opacity to previousModel?.opacity ?: 100 without any condition, so the opacity that Gson reads from data.json never reaches the merged model. The sound is overwritten whenever previousModel?.soundName is anything other than "SoundNone", and that includes the case where there is no previous model at all. Carrying these values over is a sensible default for a user who has tuned the keyboard, but it leaves no way to apply a theme with the settings it came with.

Suppose the previous model has opacity 60 and soundName "Click", and the folder's data.json has opacity 85 and soundName "Rain". The present lines give 60 and "Click", and nothing the caller passes can change that. With the new parameters keepOpacity and keepSound both false, the result is 85 and "Rain", together with the soundPath from data.json. With only keepOpacity false, it is 85 and "Click". With no previous model, the present result is opacity 100, "SoundNone" and an empty path, and a call that passes only the folder still gets exactly that. Passing false for both then gives 85 and "Rain" here as well.

I use two flags and not one because the existing code already treats the two settings by different rules, and a user may well want a theme's transparency without its key sounds. Both default to true, so a Kotlin call that passes only the folder compiles and gets the same result. The compiled signature does change, so callers have to be rebuilt, which should happen anyway if they live in the same program.

The SoundNone rule is easy to misread, so I keep it and state it in a comment. When the previous sound is "SoundNone", the folder's own sound already wins, even though the function is meant to keep previous settings. One could argue that a muted keyboard should stay muted, but changing that would alter what present callers get, and this need does not call for it. As a result, keepSound makes no difference when the previous sound is "SoundNone".

I move the carry-over rules into carryOverFrom, an internal extension on ThemeJsonDataModel, instead of adding conditions inside the apply block. The rules depend only on two models and two flags, while the surrounding function needs an activity, a folder on disk and the device store. As a separate function they can be tested with plain model objects. The call stays at the same point in the block, between the bgImagePath and imagePath assignments, so the order of the steps does not change.

One limit needs to be documented. The function rewrites data.json with the merged model, so a folder that was once applied with the defaults then holds the carried-over opacity and possibly the carried-over sound. A later call with keepOpacity = false reads that rewritten value and not the one the theme first came with. Preserving the first values would need extra stored data, which I do not want to introduce here, so the KDoc says that the folder's values are those in data.json at the time of the call. A data.json without an opacity field leaves whatever Gson puts in the model, probably a default of the model class, and that should be checked before a caller passes false.

Tests on carryOverFrom should pin down the default result with a previous model, the fallback to 100, "SoundNone" and an empty path without one, and the case where the previous sound is "SoundNone". They should also set each flag to false separately and check that the other setting is still carried over, so that the two flags cannot be swapped or tied together unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Parses a theme folder's data.json into themeData on the IO dispatcher and keeps the previous
- * theme's opacity and sound. It points the model's paths at the folder, rewrites data.json with
- * the merged model and saves the same JSON as the device's theme. onThemeApplied runs only after
- * the IO block returns.
+ * Parses a theme folder's data.json into themeData on the IO dispatcher. By default it keeps the
+ * previous theme's opacity and sound; the caller can ask for the folder's own values instead. It
+ * points the model's paths at the folder, rewrites data.json with the merged model and saves the
+ * same JSON as the device's theme. onThemeApplied runs only after the IO block returns.
  */
 @file:JvmName("ThemeFileTask")
 
@@ -20,7 +20,18 @@
 import app.ads.nativecache.KeyboardContextUtils
 import app.ads.nativecache.ThemeUtils
 
-suspend fun ViewKeyboardThemeActivity.applyKeyboardTheme(f: File) {
+/**
+ * Applies the theme in folder [f]. With [keepOpacity] or [keepSound] false, that setting comes
+ * from the folder's data.json and not from the previous theme.
+ *
+ * Each call rewrites data.json with the merged model, so the folder's values are the ones the file
+ * holds at the time of the call, which an earlier call may have carried over.
+ */
+suspend fun ViewKeyboardThemeActivity.applyKeyboardTheme(
+    f: File,
+    keepOpacity: Boolean = true,
+    keepSound: Boolean = true
+) {
     withContext(Dispatchers.IO) {
         val previousModel = themeData
         var file = File(f.absolutePath + File.separator + "data.json")
@@ -30,13 +41,7 @@
                 // The folder's last path segment, so /a/themes/blue gives blue.
                 folderName = f.absolutePath.substring(f.absolutePath.lastIndexOf("/") + 1)
                 if (bgType == BgType.PHOTO_GIF) bgImagePath = f.absolutePath
-                opacity = previousModel?.opacity ?: 100
-                // With no previous model this test is true, so the sound falls back to SoundNone
-                // with an empty path.
-                if (previousModel?.soundName != "SoundNone") {
-                    soundName = previousModel?.soundName ?: "SoundNone"
-                    soundPath = previousModel?.soundPath ?: ""
-                }
+                carryOverFrom(previousModel, keepOpacity, keepSound)
                 if (imagePath.isNotEmpty()) imagePath = f.absolutePath
                 thumbnailPath = f.absolutePath
                 updateType = KeyboardUpdateType.THEME
@@ -57,3 +62,17 @@
     }
     onThemeApplied()
 }
+
+internal fun ThemeJsonDataModel.carryOverFrom(
+    previous: ThemeJsonDataModel?,
+    keepOpacity: Boolean,
+    keepSound: Boolean
+) {
+    if (keepOpacity) opacity = previous?.opacity ?: 100
+    // With no previous model the name test is true, so a kept sound falls back to SoundNone with
+    // an empty path. A previous SoundNone leaves the folder's own sound in place.
+    if (keepSound && previous?.soundName != "SoundNone") {
+        soundName = previous?.soundName ?: "SoundNone"
+        soundPath = previous?.soundPath ?: ""
+    }
+}
